Every spring-lock suit, and every suit built on it such as the Fredbear one, has zero armour toughness and zero knockback resistance. A subclass can pick its own name and durability multiplier, but it cannot make a heavier suit tougher or harder to knock back without copying the whole material. Suit subclasses should be able to set both values when they are built. Out-of-range values should fail at construction rather than quietly producing odd armour. Existing suits, including the default spring_lock_suit, must keep exactly the stats they have today.

The class builds its armour material inline. The protected constructor passes an anonymous ArmorMaterial to the ArmorItem super call, and that anonymous class captures the name and the durability multiplier from the constructor parameters. Durability is the slot entry times the multiplier. Defense comes from a second fixed array, enchantability is 9, the repair ingredient is empty, and the equip sound is looked up by resource location. The last two overrides, m_6651_ and m_6649_, are the material's toughness and knockback resistance, and both return a literal 0f.

That is the gap. The javadoc on the protected constructor says subclasses supply their own name and multiplier, so subclassing is clearly the intended way to make variant suits. The Fredbear suit extends this class and has its own Helmet, Chestplate, Leggings and Boots, so variants already exist. A variant can already get more durability, but there is no hook for toughness or knockback resistance. The only way to change them is to write a separate ArmorMaterial, and that throws away everything this class shares.

I plan to add a second protected constructor that takes toughness and knockback resistance as floats, next to the name and multiplier. The anonymous material already lives in the constructor's super call and already captures parameters, so capturing two more follows the same pattern. The material will return them from m_6651_ and m_6649_. The existing four-argument protected constructor will delegate to the new one with 0f and 0f. The public slot-and-properties constructor delegates to the four-argument one as before. That keeps every current call path producing exactly what it produces now.

I considered overridable protected methods on the item instead, such as a toughness() method a subclass overrides. The material is created inside the super(...) argument, before the item instance exists, so the anonymous class has no enclosing instance and cannot call instance methods of the item. Passing the values through the constructor is the only approach that fits how the material is built. It also matches the existing comment that the values are fixed once the item is constructed. That comment needs updating, because it says "both" values are captured, and now four are.

Validation comes next. A negative toughness or a NaN would reach the damage calculation unchecked. Knockback resistance is a fraction, and anything outside 0 to 1 is almost certainly a typo, for example 10 meant as 0.10. A constructor cannot run statements before its super call. So I will give the anonymous material two private final fields initialised through small static checking methods on the outer class. Those field initialisers run when the anonymous instance is created, which is while the super-call arguments are evaluated. A bad value therefore throws before ArmorItem ever sees the material, and the getters return the checked fields.

The checks are written as negated positive comparisons, !(toughness >= 0f) and !(knockbackResistance >= 0f && knockbackResistance <= 1f), so NaN fails them too. Both bounds are inclusive, so 0f and 1f are accepted. Each check throws IllegalArgumentException with a message that includes the offending value. The file has no other error handling to copy, and an unchecked exception at item construction is the clearest signal during mod loading.

For an example, take the default suit. Today the chestplate reports toughness 0f and knockback resistance 0f. After the change it goes through this("spring_lock_suit", 25, slot, properties), then this(name, 25, 0f, 0f, slot, properties). Both checks pass, and the same 0f and 0f come back. Durability for the head entry is still 11 * 25 = 275, since the durability array and multiplier are untouched. A hypothetical subclass calling the new constructor with 2f and 0.1f would get m_6651_ returning 2f and m_6649_ returning 0.1f on every piece. Passing 1.5f as knockback resistance would throw "Knockback resistance must be between 0 and 1, got 1.5" while the item is being constructed.

For compatibility, the Fredbear suit extends this class and probably calls either the public constructor or the four-argument protected one. Both signatures stay exactly as they are, so its nested piece classes still compile and get the same material values. The new constructor has six parameters, with the two floats in the middle. That cannot clash with the four-argument overload, and an int multiplier followed by an EquipmentSlot cannot be mistaken for the float form. Nothing stored on disk changes. The material name still comes from the name parameter, so texture lookups keyed on it are unaffected.

Nothing else in the material moves. The defense array, enchantability 9, the equip sound lookup and the empty repair ingredient stay as written. onArmorTick still runs SpringlockedProcedure for every worn piece, and the nested Helmet, Chestplate, Leggings and Boots classes still call the two-argument public constructor. The default constructor's comment will also mention that the default suit has no toughness or knockback resistance, so the defaults are documented where they are chosen.

A test should pin down several things. A suit built through the existing constructors reports 0f for both values. A suit built with explicit values reports exactly those values for each slot. The boundaries 0f and 1f for knockback resistance are accepted. Negative toughness, NaN toughness, knockback resistance below 0 and knockback resistance above 1 each throw IllegalArgumentException at construction. It is also worth checking that durability is unchanged, for example 16 * 25 = 400 for the entry indexed 2, so the new parameters are known not to disturb the multiplier.

I am deliberately not changing the durability or defense arrays, the per-piece procedure call, or the registry-facing names. The request is only to expose the two values that are currently hard-coded to zero, with sane bounds, while every existing suit keeps identical stats.

@@ -16,16 +16,32 @@
 
 public abstract class SpringLockSuitItem extends ArmorItem {
 	public SpringLockSuitItem(EquipmentSlot slot, Item.Properties properties) {
-		// The default suit uses the name spring_lock_suit and a durability multiplier of 25.
+		// The default suit uses the name spring_lock_suit, a durability multiplier of 25 and no
+		// toughness or knockback resistance.
 		this("spring_lock_suit", 25, slot, properties);
 	}
 
 	/**
-	 * Subclasses supply their own name and multiplier. Both are captured by the anonymous
-	 * material, so they are fixed once the item is constructed.
+	 * Subclasses supply their own name and multiplier. Toughness and knockback resistance stay
+	 * at 0, as for the default suit.
 	 */
 	protected SpringLockSuitItem(String name, int durabilityMultiplier, EquipmentSlot slot, Item.Properties properties) {
+		this(name, durabilityMultiplier, 0f, 0f, slot, properties);
+	}
+
+	/**
+	 * Subclasses supply their own name, multiplier, toughness and knockback resistance. All four
+	 * are captured by the anonymous material, so they are fixed once the item is constructed.
+	 * Toughness must be zero or more and knockback resistance must lie between 0 and 1;
+	 * anything else is rejected with an IllegalArgumentException.
+	 */
+	protected SpringLockSuitItem(String name, int durabilityMultiplier, float toughness, float knockbackResistance, EquipmentSlot slot,
+			Item.Properties properties) {
 		super(new ArmorMaterial() {
+			// Checked while the material is created, before the armour item receives it.
+			private final float checkedToughness = checkToughness(toughness);
+			private final float checkedKnockbackResistance = checkKnockbackResistance(knockbackResistance);
+
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// For example, with the default multiplier of 25, the entry 13 gives 13 * 25 =
@@ -62,12 +78,12 @@
 
 			@Override
 			public float m_6651_() {
-				return 0f;
+				return checkedToughness;
 			}
 
 			@Override
 			public float m_6649_() {
-				return 0f;
+				return checkedKnockbackResistance;
 			}
 		}, slot, properties);
 	}
@@ -77,6 +93,19 @@
 		// Inherited by every piece and by subclasses such as the Fredbear suit, so each worn piece
 		// runs the procedure on its own tick.
 		SpringlockedProcedure.execute(entity);
+	}
+
+	private static float checkToughness(float toughness) {
+		// Written as a negated comparison so that NaN is rejected too.
+		if (!(toughness >= 0f))
+			throw new IllegalArgumentException("Armor toughness must be zero or more, got " + toughness);
+		return toughness;
+	}
+
+	private static float checkKnockbackResistance(float knockbackResistance) {
+		if (!(knockbackResistance >= 0f && knockbackResistance <= 1f))
+			throw new IllegalArgumentException("Knockback resistance must be between 0 and 1, got " + knockbackResistance);
+		return knockbackResistance;
 	}
 
 	public static class Helmet extends SpringLockSuitItem {
